After the gardens are reloaded from storage, the current garden still points at the old object, which is no longer in the garden list. Changes made through it never reach disk. The selection should survive a reload by following the garden with the same id, and be cleared if that garden is gone. Callers also need a way to select the current garden by its id.

Today `loadGardens` replaces `mGardens` with the freshly deserialised list and leaves `mCurrentGarden` alone. The field's own comment already admits the consequence: the current garden can be an object that no longer belongs to the list. Deserialisation always creates new objects, so after any successful reload the old current garden is detached. Anything a screen changes through `getCurrentGarden()` is then invisible to `saveGardens`, which writes only `mGardens`.

For example, say the current garden is object A with id "g1" and the file holds a garden with id "g1". After the reload, `getCurrentGarden()` still returns A, while `getGardenById("g1")` returns the new object. Renaming A and saving writes nothing new. If the file has no "g1" garden at all, A simply stays selected.

My plan is to make `loadGardens` carry the selection across by id. It reads the list into a local, looks up the garden whose id equals the current garden's id, and assigns the list and the selection together only when that succeeds. In the first example, `getCurrentGarden()` then returns the reloaded "g1" garden. In the second, it returns null, because keeping a garden that is no longer stored is exactly the stale state I want to remove.

I do the lookup inside the try block with a local list, rather than assigning `mGardens` first and calling `getGardenById`. That way a garden with a null id, which would throw just as it does in `getGardenById`, makes the method return false with both fields untouched. This keeps the existing promise that a failed load changes nothing. If nothing was selected, nothing is selected afterwards, and an empty file list also leaves the selection null.

The second part is a `setCurrentGardenById` method. Callers probably remember which garden was chosen by its id, since that is what survives across runs. Without this method they have to call `getGardenById` and then `setCurrentGarden`, and they have to decide on their own what happens when the id is unknown. Here it returns true and switches the selection when a garden with that id exists. Otherwise it returns false and keeps the current choice, so a bad id cannot silently clear the selection. A null id matches nothing, as it already does in `getGardenById`.

The field comment and the `loadGardens` comment both have to describe the new re-pointing. The callers that call `loadGardens` only read `getGardens()` afterwards, so they are unaffected. Tests should cover four cases: a save/load round trip with a selected garden returns an object that is the same instance as `getGardens().get(i)`; a reload whose file lacks the selected id leaves the selection null; a failed load, such as a missing file, keeps both the list and the selection; and `setCurrentGardenById` with an unknown id returns false without changing the selection.

@@ -53,8 +53,8 @@
     private ArrayList<VPVegetable> mVegetables = new ArrayList<VPVegetable>();
     private ArrayList<VPGarden> mGardens = new ArrayList<VPGarden>();
     /**
-     * No save method writes this field. loadGardens swaps the list but leaves this reference as it
-     * is, so it can then point to a garden object that is not in the new list.
+     * No save method writes this field. A successful loadGardens re-points it to the garden with
+     * the same id in the newly loaded list, or clears it when that list has no such garden.
      */
     private VPGarden mCurrentGarden;
     private ModeLightSettings mConfortLightSettings = new ModeLightSettings();
@@ -74,6 +74,19 @@
 
     public void setCurrentGarden(VPGarden garden) {
         mCurrentGarden = garden;
+    }
+
+    /**
+     * Selects the first garden whose id equals the argument and returns true; when none does, the
+     * current garden is kept and false is returned.
+     */
+    public boolean setCurrentGardenById(String id) {
+        VPGarden garden = getGardenById(id);
+        if (garden == null) {
+            return false;
+        }
+        mCurrentGarden = garden;
+        return true;
     }
 
     public ArrayList<VPGarden> getGardens() {
@@ -171,12 +184,25 @@
     /**
      * Reads the whole list back from the private file. On first run the file is missing, and when
      * stored classes no longer match it cannot be read; both throw, are caught, and leave mGardens
-     * unchanged with a false result.
+     * and the current garden unchanged with a false result. On success the current garden becomes
+     * the loaded garden with the same id, or null when there is none.
      */
     public boolean loadGardens(Context c) {
         try (FileInputStream fis = c.openFileInput(FILENAME_GARDENS);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
-            mGardens = (ArrayList<VPGarden>) ois.readObject();
+            ArrayList<VPGarden> gardens = (ArrayList<VPGarden>) ois.readObject();
+            VPGarden current = null;
+            if (mCurrentGarden != null) {
+                String currentId = mCurrentGarden.getId();
+                for (VPGarden g : gardens) {
+                    if (g.getId().equals(currentId)) {
+                        current = g;
+                        break;
+                    }
+                }
+            }
+            mGardens = gardens;
+            mCurrentGarden = current;
             return true;
         } catch (Exception e) {
             Log.i("", "");
